When a popup is placed around a reference widget, it can only be aligned with one edge of the reference: its left edge, its right edge, or its top edge when placed beside it. Tooltips, dropdown hints and side menus often need the popup centered on the reference instead: horizontally when it sits under or above, vertically when it sits beside. Today callers have to work out such offsets themselves, and the screen clamping and max-size capping are lost when they do. The layout should offer centered placements that stay on screen like the existing ones do.

The reference-based placement supports three strategies. Two put the popup under or above the reference and differ only in which horizontal edge they share with it. The third puts it beside the reference, on the right or the left. In every case one edge of the popup is pinned to a matching edge of the reference, and the only offset is a clamp that pushes the popup back onto the screen. Nothing lines the popup's middle up with the reference's middle. For a narrow button with a wide tooltip, or a short row with a tall side menu, the popup therefore hangs off to one side.

Two details of the code show how the coordinates work. In the under-or-above left branch, the offset is screen.width - (x + pw), clamped to [-max(x, 0), 0], so a negative posX moves the popup left. In the non-flipped side branch, posY is -((y + h) - ph), clamped from 0 upward, and it lifts the popup when its bottom would drop below zero. So a positive posX probably moves the popup right and a positive posY moves it up, and y + h is the top of the reference. I build the centered placements on that reading, so they agree with the existing branches by construction.

I add two strategy constants rather than a flag on the existing ones. The strategy already selects everything that matters: which side is tried, which anchors are set, and how the offset is clamped. A centered variant changes the anchor choice and the offset along one axis, so it is a separate strategy in its own right. Both constants go after ON_SIDE, so the ordinals of the existing values do not change. They are UNDER_OR_ABOVE_CENTERED and ON_SIDE_CENTERED. Callers must name them, so they need readable names and short javadoc in the style of the existing ones.

For the under-or-above centered case I reuse the whole vertical half of the existing branch. That covers the flip decision (spaceTop < 0 and spaceBot > spaceTop), the reservation of the vertical scroll bar width, and the pw += vbw that follows. Those rules do not depend on the horizontal alignment. I widen the outer condition to include the new constant. The branch that today is a bare else for the right-aligned case becomes an explicit else-if on UNDER_OR_ABOVE_ON_RIGHT, and a final else handles centering. Because every branch assigns posX, the uninitialised int posX declaration still compiles.

In the centered branch I pin the popup's left edge to the reference's left edge, using TopLeft to BotLeft when not flipped and BotLeft to TopLeft when flipped, as the left-aligned strategy does. Then I shift it by (w - pw) / 2. That lines the centers up: the popup's left edge lands at x + (w - pw) / 2, so its middle is at x + w / 2. Pinning to a center anchor would be the other obvious route. But the code only ever refers to the four corner anchors, and the shift on the left anchor gives the same result without relying on anything else.

The horizontal clamp keeps both edges on screen. The left edge x + posX may not go below 0, so posX is at least -x. The right edge x + posX + pw may not pass screen.width, so posX is at most screen.width - (x + pw). When the popup is wider than the whole screen these bounds cross. I then raise max to min, so the popup keeps its left edge at 0 and the max-size step at the end caps its width. I do not rely on how MathFunc.clamp behaves with an inverted range, because that still has to be checked.

Here is an example. Take a screen 800 wide, a reference at x 300 with w 50, and a popup with pw 200. Under UNDER_OR_ABOVE_ON_LEFT today, posX is 800 - 500 = 300, clamped to [-300, 0], which gives 0. The popup spans 300 to 500 and sits wholly to the right of the reference's middle at 325. Under the centered strategy the wanted offset is -75, the range is [-300, 300], and the popup spans 225 to 425, centered on 325. Near the right edge, with x 700 and w 50, the wanted -75 is outside a range whose max is 800 - 900 = -100. The popup is pulled back to -100 and ends flush with the right edge at 800.

The side case mirrors this on the vertical axis. I widen the ON_SIDE condition so that the horizontal part still runs for the centered variant: spaceRight, flipH, and the reservation of the horizontal scroll bar height in ph. Before the flipV split I insert a branch for ON_SIDE_CENTERED. It pins the popup's top edge to the reference's top edge, TopLeft to TopRight on the right side or TopRight to TopLeft on the left, exactly as the non-flipped side branch does. Then it sets posY to (ph - h) / 2. The popup's top is then at y + h + (ph - h) / 2, which puts its middle at y + h / 2.

The vertical bounds come from the same two edges. The bottom, y + h + posY - ph, may not go below zero, so posY is at least ph - (y + h). That is the same expression the existing side branch uses as its offset, which is reassuring. The top, y + h + posY, may not pass screen.height, so posY is at most screen.height - (y + h). For a popup taller than the screen I lower min to max, so the top edge stays visible and the popup is capped from there. The non-flipped side branch has the same preference, because it clamps its offset from 0 up to the room above.

Here is a vertical example with a screen 600 high, a reference at y 100 with h 40, and a popup with ph 200. Under ON_SIDE today, spaceTop is -100 and spaceBot is 600 - 340 = 260, so flipV is true. The bottom anchors are used, posY is 600 - 300 = 300, clamped to [-100, 0], which gives 0. The popup spans 100 to 300 above the reference's bottom. Under ON_SIDE_CENTERED, posY is 80, inside [60, 460], and the popup spans 20 to 220 with its middle at 120, the reference's middle.

In the centered side branch flipV is computed but never read. That is harmless and keeps the shared preamble simple. I will not try to make the centered side variant flip between top and bottom alignment. Centering already uses the room on both sides, and the clamp handles the rest. The final else that returns early for a null strategy keeps its meaning, because every named constant is now handled before it.

The max-size cap at the end needs no change. Both centered strategies set corner anchors, so the width is limited by the existing left-aligned or right-aligned rules and the height by the existing top-aligned or bottom-aligned rules, as for the edge-aligned strategies. The class comment says the method sets a clamped offset. I extend it to say that the centered strategies line up the middles, so it stays accurate.

A test should pin the two examples above: a centered popup under a reference well inside the screen gets an offset of exactly (w - pw) / 2, and the same popup near the right edge ends flush at screen.width. Beside the reference it should get (ph - h) / 2 and be pulled up or down at the screen edges. Further cases should cover a popup wider than the screen, which keeps its left edge at 0, and a popup taller than the screen, which keeps its top edge at screen.height. A last check should confirm that the three existing strategies still produce the same anchors and offsets, now that the right-aligned branch is an explicit else-if.

@@ -5,7 +5,8 @@
  * cross. It then applies an optional inset and stores the location and anchor. popAroundReference
  * first measures the popup; for a scroll pane it uses the contents, the borders, the scroll bars
  * and the max sizes. It then chooses a side and sets the location anchor, the reference anchor and
- * a clamped offset, and finally caps the popup's max size to the room left on screen.
+ * a clamped offset, which for the centered strategies lines the popup's middle up with the
+ * reference's middle, and finally caps the popup's max size to the room left on screen.
  */
 package com.ixledex.ui.layout;
 
@@ -24,7 +25,17 @@
 		/** Same as {@link #UNDER_OR_ABOVE_ON_LEFT} but aligned on the right side. */
 		UNDER_OR_ABOVE_ON_RIGHT,
 		/** Pops the popup beside the reference, on its right or left side. */
-		ON_SIDE;
+		ON_SIDE,
+		/**
+		 * Pops the popup under or above the reference, centered horizontally on it and shifted only
+		 * as much as needed to stay on screen.
+		 */
+		UNDER_OR_ABOVE_CENTERED,
+		/**
+		 * Same as {@link #ON_SIDE} but centered vertically on the reference, shifted only as much
+		 * as needed to stay on screen.
+		 */
+		ON_SIDE_CENTERED;
 	}
 
 	private final UI ui;
@@ -154,7 +165,8 @@
 		// not fit in the y pixels before the reference.
 		int spaceTop = y - ph;
 		int spaceBot = screen.height - (y + h + ph);
-		if (strategy == Strategy.UNDER_OR_ABOVE_ON_LEFT || strategy == Strategy.UNDER_OR_ABOVE_ON_RIGHT) {
+		if (strategy == Strategy.UNDER_OR_ABOVE_ON_LEFT || strategy == Strategy.UNDER_OR_ABOVE_ON_RIGHT ||
+				strategy == Strategy.UNDER_OR_ABOVE_CENTERED) {
 			Anchor anchor;
 			// The flipped placement pins the popup's bottom anchor to the reference's top anchor.
 			// It is used only when the popup does not fit before the reference and the other side
@@ -195,7 +207,7 @@
 				int max = 0;
 				posX = screen.width - (x + pw);
 				posX = MathFunc.clamp(posX, min, max);
-			} else {
+			} else if (strategy == Strategy.UNDER_OR_ABOVE_ON_RIGHT) {
 				if (flip) {
 					anchor = Anchor.BotRight;
 					popup.setLocationAnchor(anchor);
@@ -211,10 +223,30 @@
 				// 800 wide.
 				posX = -(x + w - pw);
 				posX = MathFunc.clamp(posX, min, max);
+			} else {
+				// Centered: the popup's left edge is pinned to the reference's left edge and shifted
+				// by half the width difference, so both centers line up.
+				if (flip) {
+					anchor = Anchor.BotLeft;
+					popup.setLocationAnchor(anchor);
+					popup.setLocationRefAnchor(Anchor.TopLeft);
+				} else {
+					anchor = Anchor.TopLeft;
+					popup.setLocationAnchor(anchor);
+					popup.setLocationRefAnchor(Anchor.BotLeft);
+				}
+				// The left edge may not go below 0 and the right edge may not pass the screen
+				// width. With screen width 800, x 700, w 50 and pw 200 the centered value -75 is
+				// pulled back to -100. A popup wider than the screen keeps its left edge at 0.
+				int min = -x;
+				int max = screen.width - (x + pw);
+				max = MathFunc.max(max, min);
+				posX = (w - pw) / 2;
+				posX = MathFunc.clamp(posX, min, max);
 			}
 			popup.setLocation(posX, posY);
 		}
-		else if (strategy == Strategy.ON_SIDE) {
+		else if (strategy == Strategy.ON_SIDE || strategy == Strategy.ON_SIDE_CENTERED) {
 			Anchor anchor;
 			int spaceRight = screen.width - (x + w + pw);
 			// The popup goes to the left side only when it does not fit on the right and x - pw is
@@ -236,7 +268,27 @@
 			}
 			int posX = 0;
 			int posY;
-			if (flipV) {
+			if (strategy == Strategy.ON_SIDE_CENTERED) {
+				// Centered: the popup's top edge is pinned to the reference's top edge and shifted
+				// by half the height difference, so both centers line up.
+				if (flipH) {
+					anchor = Anchor.TopRight;
+					popup.setLocationAnchor(anchor);
+					popup.setLocationRefAnchor(Anchor.TopLeft);
+				} else {
+					anchor = Anchor.TopLeft;
+					popup.setLocationAnchor(anchor);
+					popup.setLocationRefAnchor(Anchor.TopRight);
+				}
+				// The bottom edge may not go below 0 and the top edge may not pass the screen
+				// height. With screen height 600, y 100, h 40 and ph 200 the centered value 80 lies
+				// inside [60, 460]. A popup taller than the screen keeps its top edge on screen.
+				int min = ph - (y + h);
+				int max = screen.height - (y + h);
+				min = MathFunc.min(min, max);
+				posY = (ph - h) / 2;
+				posY = MathFunc.clamp(posY, min, max);
+			} else if (flipV) {
 				if (flipH) {
 					anchor = Anchor.BotRight;
 					popup.setLocationAnchor(anchor);
